The client render test only shows the atomizer falling silent when it is switched off, and even there it never checks that switching it back on brings the hum back as a single sound. For the resonator and the core charger, the test only checks that they start. It never checks that the hum stops or the drawing changes once their work is taken away, or that a restart plays exactly one sound rather than piling up instances. Hum positions are only half checked. The stop and restart paths should be covered for the atomizer, the resonator and the charger, without leaving a running atomizer on the shared host.

Today the atomizer test builds a working atomizer, ticks three times and checks the level frame: 48 vertices each for the atom texture, its glow mask and the dirt core. It takes the hum with `sounds("atomizer_work").get(0)` and checks its x and y against the block centre, -9.5 and 64.5. It then switches the atomizer off, ticks once, and checks that the hum is gone and the idle texture draws 24 vertices with no glow mask. The story ends there. Nothing turns the atomizer back on.

That leaves the most fragile part of a looping sound untested. A looping sound that stops has to be started again when the machine resumes. If the client side keeps a stale instance, or starts a new one without noticing an old one, the test would not see it. Taking element zero of the list also hides the case where two hums play at once, because `get(0)` happily returns the first of several. The z coordinate is never checked either. A hum placed at the right x and y but in the wrong column would pass.

The second test is thinner still on this front. It places a collector, a resonator with two amethyst blocks two blocks east of it, a charger fed with a core and 64 dirt, and a powered chamber. It runs 60 tick-and-render steps, then checks vertex counts, particle classes and that exactly one `resonator_work` and one `core_charger_work` sound play. It never takes work away from either machine. So the code that decides when those hums stop, and when the resonator stops drawing its green-tinted top, goes unchecked.

I want both tests to cover the full cycle: working, work taken away, work given back. The first helper I need is one that insists on exactly one playing sound under a name and returns it. I call it `hum`. It fails with a message naming the sound and the count. It replaces the `get(0)` lookup and the bare size checks, so a duplicated hum fails wherever a hum is expected. The tick-then-render loop now runs several times in the second test, so it moves into a `play(int ticks)` helper. The particle-class collection also becomes a small helper. This keeps the long test readable; otherwise the stream would sit inline next to a dozen new assertions.

For the atomizer, I check z as well: -10 + 0.5 = -9.5. After the existing off-state checks, I switch it back on with `setEnabled(true)` and tick once. Then I require exactly one `atomizer_work` hum, 48 vertices each of the atom texture and glow mask, and no idle-texture entry in the level frame. That last check mirrors the existing one that the off state has no glow mask. Then I switch it off again and confirm the hum is gone.

That final switch-off matters for a reason outside this method. The host is shared, and `sounds()` looks at every playing sound on the client. SoundAndHighlightTest builds its atomizers through `workingAtomizer` at y 64 and z 4, and very probably listens for `atomizer_work`. An atomizer left humming here would leak into it. Ending the test in the off state, as the test does today, keeps that contract. The item renders after that point are untouched and still see the idle atomizer item and the dirt core item.

For the second test, the natural ways to take work away are already in the file. The resonator's tint comes from budding amethyst in range, which the existing comment states, so clearing the two blocks at (12, 64, -10) and (12, 65, -10) removes its reason to work. The charger is fed through its item handler, so extracting slot 1 and slot 2 through the same handler empties it. I extract up to 64 from slot 1 rather than asserting a count. The charger may already have used some of its blocks during the absorb periods, and the test does not pin that down. After five more tick-and-render steps, both hums must be gone.

The draw counts after emptying need care. The existing comment says the 48 vertices on `entity_cutout[minecraft:textures/atlas/blocks.png]` are the charger's monitor through the block atlas beside the dirt in its block slot. So with the dirt gone, the atlas count should fall from 48 to 24, not disappear. The `entity_solid` charger texture stays at 24. The basic core entry must vanish entirely. For the resonator, the comment describes 72 as base and top bones plus the top again tinted green. Without amethyst, the expected count is 48.

I also check that the collector still draws 24 and the chamber's glass still draws 24. That shows the emptied machines changed and nothing else did. It also shows the chamber's work, which I leave alone, is not disturbed by clearing blocks nearby.

Then I give the work back. I set the same two amethyst blocks again and power the charger from below once more, since 60 ticks of charging may have drawn down its store. I insert a fresh basic core in slot 2 and 64 dirt in slot 1, the same calls the test already uses, and play five more ticks. Now `hum` must find exactly one `resonator_work` and one `core_charger_work`. The resonator must draw 72 again, the basic core 48, and the block atlas 48. The single-sound requirement is the real point here. A restart that left the old instance registered and added a new one would show up as two.

I also pin where the other hums sit. The atomizer's hum is placed at the block centre, and the resonator and charger hums are very probably placed the same way, but that is an assumption the run will confirm. The resonator at (10, 64, -10) gives (10.5, 64.5, -9.5). The charger at (10, 64, 8) gives (10.5, 64.5, 8.5). Today both are only counted.

As an example of the difference, consider the resonator with its amethyst cleared. The present test never reaches that state, so it says nothing about a resonator that keeps humming, or keeps drawing 72 vertices, with nothing in range. Under the new lines, that resonator fails either on `sounds("resonator_work").isEmpty()` or on the expected 48. Likewise, a charger that plays two hums after a refill passes the present test only as long as the refill never happens. After it, the new `hum` check reports "core_charger_work is playing 2 times".

I am not touching the particle checks beyond moving the collection into a helper. Particles live for their own lifetimes after a machine stops, so asserting their absence a few ticks later would depend on lifetime numbers this test does not know. The 60-tick run stays, so the start-up comment about three absorb periods still holds. I only reword it to say the 60 ticks are played before the charger is emptied. The file header also says machines are fed directly. It now also says they are emptied and given work back, and that a hum must return as exactly one sound.

The method name of the second test grows to say the machines hum only while they have work. No other code refers to test method names, so this is safe. `workingAtomizer`, `place`, `power`, `drawn` and `sounds` keep their signatures. Other tests that build atomizers with `workingAtomizer` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders client frames on a shared host and counts what each machine's renderers draw, which
- * particles they spawn and which looping sounds they play. Machines are placed and fed directly
- * through their block entities, then ClientPlay.tick advances the world. drawn() merges one
- * frame's vertex counts by render-type name, so totals can be compared per texture.
+ * particles they spawn and which looping sounds they play. Machines are placed, fed and emptied
+ * directly through their block entities, then ClientPlay.tick advances the world. Each machine is
+ * also checked after its work is taken away and given back: its hum must stop, then return as
+ * exactly one sound. drawn() merges one frame's vertex counts by render-type name, so totals can
+ * be compared per texture.
  * SoundAndHighlightTest also builds its atomizers with workingAtomizer.
  */
 package hu.renvetra.client;
@@ -45,8 +47,8 @@
 class WorldRenderTest {
     @BeforeAll
     static void start() {
-        // absorbSeconds = 1 is 20 ticks, so the 60-tick loop in the second test covers three
-        // absorb periods.
+        // absorbSeconds = 1 is 20 ticks, so the 60 ticks the second test plays before emptying
+        // the charger cover three absorb periods.
         TestHost.writeConfig("[coreCharger]\nabsorbSeconds = 1\nenergyPerAbsorb = 10\n");
         TestHost.start();
         TestHost.floor(-16, -16, 16, 16);
@@ -91,6 +93,29 @@
 
     static List<SoundInstance> sounds(String name) {
         return mc().m_91106_().getPlaying().stream().filter(sound -> sound.getLocation().m_135815_().equals(name)).toList();
+    }
+
+    /** The single looping sound playing under name; fails when none or more than one plays. */
+    static SoundInstance hum(String name) {
+        List<SoundInstance> playing = sounds(name);
+        assertEquals(1, playing.size(), name + " is playing " + playing.size() + " times");
+        return playing.get(0);
+    }
+
+    /**
+     * Ticks the client one tick at a time with a rendered frame after each, so per-frame renderer
+     * work runs once per tick rather than once in all.
+     */
+    static void play(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ClientPlay.tick(1);
+            mc().render(0.0F);
+        }
+    }
+
+    /** The distinct classes of all live particles. */
+    static List<Class<?>> particles() {
+        return mc().particleEngine().getParticles().stream().<Class<?>>map(Object::getClass).distinct().toList();
     }
 
     @Test
@@ -103,10 +128,11 @@
         assertEquals(48, drawn.get("entity_cutout_no_cull[atomix:textures/block/atomtex.png]"), drawn.toString());
         assertEquals(48, drawn.get("eyes[atomix:textures/block/atomtex_glowmask.png]"));
         assertEquals(48, drawn.get("entity_cutout_no_cull[atomix:textures/item/dirt_core.png]"));
-        SoundInstance hum = sounds("atomizer_work").get(0);
-        // The hum is placed at the block centre: -10 + 0.5 = -9.5 and 64 + 0.5 = 64.5.
+        SoundInstance hum = hum("atomizer_work");
+        // The hum is placed at the block centre: -10 + 0.5 = -9.5 on x and z, and 64 + 0.5 = 64.5.
         assertEquals(-9.5, hum.getX());
         assertEquals(64.5, hum.getY());
+        assertEquals(-9.5, hum.getZ());
 
         atomizer.setEnabled(false);
         ClientPlay.tick(1);
@@ -115,6 +141,21 @@
         drawn = drawn();
         assertEquals(24, drawn.get("entity_cutout_no_cull[atomix:textures/block/atomtex_idle.png]"));
         assertFalse(drawn.containsKey("eyes[atomix:textures/block/atomtex_glowmask.png]"));
+
+        // Switched back on, the glow returns and so does the hum, as one sound rather than a second
+        // one beside a stale instance.
+        atomizer.setEnabled(true);
+        ClientPlay.tick(1);
+        hum("atomizer_work");
+        drawn = drawn();
+        assertEquals(48, drawn.get("entity_cutout_no_cull[atomix:textures/block/atomtex.png]"), drawn.toString());
+        assertEquals(48, drawn.get("eyes[atomix:textures/block/atomtex_glowmask.png]"));
+        assertFalse(drawn.containsKey("entity_cutout_no_cull[atomix:textures/block/atomtex_idle.png]"));
+        // Switched off again, the hum stops once more, and no running atomizer is left behind for
+        // the other tests on this host.
+        atomizer.setEnabled(false);
+        ClientPlay.tick(1);
+        assertTrue(sounds("atomizer_work").isEmpty());
 
         // Items are drawn into a fresh counting source, separate from the level frame. Its counts
         // add up across the three item renders.
@@ -133,7 +174,7 @@
     }
 
     @Test
-    void theOtherMachinesDrawSpawnTheirParticlesThroughTheProvidersAndHum() {
+    void theOtherMachinesDrawSpawnTheirParticlesThroughTheProvidersAndHumOnlyWhileTheyHaveWork() {
         place(ModItems.COLLECTOR.get(), new BlockPos(-10, 64, 4));
         BlockPos resonator = place(ModItems.CRYSTAL_RESONATOR.get(), new BlockPos(10, 64, -10));
         // Two blocks are set two blocks east of the resonator, at y 64 and 65.
@@ -150,10 +191,7 @@
         power(chamber, Direction.SOUTH);
         // Each of the 60 ticks is followed by a rendered frame, so per-frame renderer work runs 60
         // times rather than once.
-        for (int i = 0; i < 60; i++) {
-            ClientPlay.tick(1);
-            mc().render(0.0F);
-        }
+        play(60);
         Map<String, Integer> drawn = drawn();
         assertEquals(24, drawn.get("entity_cutout_no_cull[atomix:textures/block/collector.png]"));
         // Base and top bones, then the top again tinted green: budding amethyst is in range.
@@ -165,10 +203,53 @@
         assertEquals(24, drawn.get("atomix_glass_no_depth_write[atomix:textures/block/plant_growth_chamber.png]"));
         // The distinct classes of all live particles must include each of the three machine
         // particle types.
-        List<Class<?>> made = mc().particleEngine().getParticles().stream().<Class<?>>map(Object::getClass).distinct().toList();
+        List<Class<?>> made = particles();
         assertTrue(made.containsAll(List.of(ElectricParticle.class, ChargeParticle.class, PlantLightParticle.class)), made.toString());
-        // Exactly one looping sound each must play for the resonator and for the charger.
-        assertEquals(1, sounds("resonator_work").size());
-        assertEquals(1, sounds("core_charger_work").size());
+        // Exactly one looping sound each must play for the resonator and for the charger, each at
+        // its block centre: the resonator at (10.5, 64.5, -9.5), the charger at (10.5, 64.5, 8.5).
+        SoundInstance resonatorHum = hum("resonator_work");
+        assertEquals(10.5, resonatorHum.getX());
+        assertEquals(64.5, resonatorHum.getY());
+        assertEquals(-9.5, resonatorHum.getZ());
+        SoundInstance chargerHum = hum("core_charger_work");
+        assertEquals(10.5, chargerHum.getX());
+        assertEquals(64.5, chargerHum.getY());
+        assertEquals(8.5, chargerHum.getZ());
+
+        // Clearing the amethyst beside the resonator and taking the blocks and the core out of the
+        // charger leaves both without work.
+        TestHost.level.m_46597_(new BlockPos(12, 64, -10), Blocks.f_50016_.m_49966_());
+        TestHost.level.m_46597_(new BlockPos(12, 65, -10), Blocks.f_50016_.m_49966_());
+        chargerEntity.getItemHandler().extractItem(1, 64, false);
+        chargerEntity.getItemHandler().extractItem(2, 1, false);
+        play(5);
+        assertTrue(sounds("resonator_work").isEmpty());
+        assertTrue(sounds("core_charger_work").isEmpty());
+        drawn = drawn();
+        // Only the untinted base and top bones are left once no budding amethyst is in range.
+        assertEquals(48, drawn.get("entity_cutout_no_cull[atomix:textures/block/crystal_resonator.png]"), drawn.toString());
+        // The charger still draws its body and its monitor through the block atlas, but its slots
+        // are empty: no dirt beside the monitor and no core.
+        assertEquals(24, drawn.get("entity_solid[atomix:textures/block/core_charger.png]"));
+        assertEquals(24, drawn.get("entity_cutout[minecraft:textures/atlas/blocks.png]"));
+        assertFalse(drawn.containsKey("entity_cutout_no_cull[atomix:textures/item/basic_core.png]"));
+        // The untouched collector and chamber draw as before.
+        assertEquals(24, drawn.get("entity_cutout_no_cull[atomix:textures/block/collector.png]"));
+        assertEquals(24, drawn.get("atomix_glass_no_depth_write[atomix:textures/block/plant_growth_chamber.png]"));
+
+        // Given their work back, each machine hums again as exactly one sound, not a second one
+        // beside a stale instance, and the resonator's tinted top and the charger's slots return.
+        TestHost.level.m_46597_(new BlockPos(12, 64, -10), Blocks.f_152491_.m_49966_());
+        TestHost.level.m_46597_(new BlockPos(12, 65, -10), Blocks.f_152492_.m_49966_());
+        power(charger, Direction.DOWN);
+        chargerEntity.getItemHandler().insertItem(2, new ItemStack(ModItems.BASIC_CORE.get()), false);
+        chargerEntity.getItemHandler().insertItem(1, new ItemStack(Blocks.f_50493_.m_5456_(), 64), false);
+        play(5);
+        hum("resonator_work");
+        hum("core_charger_work");
+        drawn = drawn();
+        assertEquals(72, drawn.get("entity_cutout_no_cull[atomix:textures/block/crystal_resonator.png]"), drawn.toString());
+        assertEquals(48, drawn.get("entity_cutout[minecraft:textures/atlas/blocks.png]"));
+        assertEquals(48, drawn.get("entity_cutout_no_cull[atomix:textures/item/basic_core.png]"));
     }
 }
